When a plain statement runs SQL that was queued with addBatch, the log entry for executeBatch or executeLargeBatch contains no SQL. A slow or failing batch therefore shows up without any hint of what it ran, which is worst when query logging is off and the individual addBatch calls leave no trace either. The entry for a batch execution, successful or failed, should give the batch size and the queued SQL in order. Very large batches must not produce unbounded entries. Entries for all other calls, and for prepared and callable statements, should stay as they are.

The gap sits in createLogEntry. It hands QueryLogger the first argument of the call as the SQL, or null when args is null. That works for execute("..."), where the first argument is the SQL text. It cannot work for executeBatch and executeLargeBatch, which take no arguments: a dynamic proxy passes null for args there, and the comment in the method already admits that the sql section is then left out.

Both methods are in S_EXECUTE_METHODS, so the class clearly intends to time and log them. The class documentation also promises that slow queries are logged even when SQL query logging is disabled. For a batch that promise is only half useful. The reader learns that something called executeBatch was slow, but not what it did, and with query logging off the earlier addBatch calls have probably left nothing to correlate with.

The information does pass through this handler, just earlier. Every addBatch(String) call on the statement arrives in invoke with the SQL in args[0]. By the time executeBatch arrives that text is gone, because nothing in the proxy keeps state between calls. So the cure is to remember the queued SQL per proxy and to use it when the call is a batch execution without arguments.

I prefer keeping this here over asking the target for its batch, because java.sql.Statement has no method that returns the queued commands. Pushing the job into QueryLogger would be wrong as well: its entry builder receives one call at a time, while the batch belongs to one statement. The proxy is built around a single target, so its lifetime matches the state I need.

The state is small: a list of SQL strings and a count. I keep the text of at most 50 statements and count all of them. Someone loading ten thousand rows through addBatch should not get a ten-thousand-statement log entry, and the proxy should not pin all those strings either. The first 50 plus an exact total are enough to recognise the batch. I do not shorten individual statements, since a single execute passes its SQL on whole too.

Take a statement with two calls, addBatch("insert into t values (1)") and addBatch("insert into t values (2)"), followed by executeBatch(). Under the present lines args is null for the last call, so QueryLogger receives null as the SQL. Under the new lines it receives "batch of 2: [1] insert into t values (1) [2] insert into t values (2)". I number the statements rather than join them with semicolons, because the SQL may already end in one.

For a batch of 60 statements, the present result is again null. The new text starts with "batch of 60:", lists entries [1] to [50] and ends with " (and 10 more)". At exactly 50 statements everything is listed and the suffix does not appear, because the omitted count is zero.

When to update the state matters more than how. A statement that the driver rejects in addBatch is not in its batch, so I record it only once the target call has returned. The same goes for clearBatch: if it throws, I have no reason to believe the batch is gone. A local flag set directly after m.invoke tells the two outcomes apart, and it stays true even if something later in the try block, such as writing the log, throws.

The update itself belongs in a finally block. The catch block builds its entry before calling handleException, so a failing executeBatch still finds the queued SQL and can name it. Only afterwards does finally forget it. Since the comment there says that handleException always throws, plain code after the catch would never run on failure, which rules out the simpler placement. Finally also runs after the duration has been taken, so the bookkeeping adds nothing to the logged time.

A failed batch execution is the one case where the right answer depends on the driver. Some drivers empty the batch after an error and others may keep it. I drop the remembered SQL either way. If a driver keeps its batch and the caller retries, the second entry falls back to having no SQL, or names only what was added since. The alternative is listing statements that are no longer queued next to new ones, and a log that names the wrong SQL is worse than one that names none.

I record regardless of whether logging is enabled at that moment. The catch block builds an entry without looking at shouldLog, so a failing batch deserves its SQL even with both kinds of logging off. The cost is at most 50 references to strings which the driver most likely holds anyway. As for threads, a statement with a batch under construction is not something to share, so I add no locking; an unrelated call such as cancel from another thread matches none of the tracked names and leaves the state alone.

The prepared and callable proxies need care because they build on this class. PreparedStatementLoggingProxy overrides createLogEntry and prepareParameters with the signatures that exist today, so both stay untouched in shape. Its usual addBatch() has no arguments, and I require args to be non-null before recording, so nothing is remembered for it. With an empty batch the new lookup returns null exactly as before, which keeps the result the same even if an override delegates upwards. MonitoredConnection constructs the proxy with a statement and a configuration, and that constructor does not change.

Two further edges are worth settling. Calling executeBatch with nothing queued yields null rather than "batch of 0:", so that entry stays what it is now. For calls with arguments the first argument still wins, so execute, executeQuery, executeUpdate and addBatch itself log what they log today.

Tests should drive a proxy over a stub statement and look at the entry. They should pin the two-statement text, its absence after clearBatch, and a second batch that lists only its own statements. A batch whose execution throws should still name its SQL in the failure entry and leave nothing for the next one. An addBatch that throws should not be counted, and batches of 50 and 51 statements should fix the boundary of the suffix.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,15 +13,27 @@
  * invocation in order to provide "slow query threshold logging". Thus any query working execution
  * time exceeding a specified number of milliseconds is logged. This is done even when SQL query
  * logging is disabled.
+ * <p>
+ * SQL queued with {@code addBatch(String)} is remembered until the batch is executed or cleared, so
+ * that the log entry of a batch execution can name the statements in the batch.
  *
  */
 public class StatementLoggingProxy implements InvocationHandler {
+    // those are the methods which run the statements queued by addBatch
+    private static final Set<String> S_EXECUTE_BATCH_METHODS = new HashSet<>(
+            Arrays.asList("executeBatch", "executeLargeBatch"));
+    // the SQL of at most this many queued statements is kept for the log entry of a batch
+    private static final int S_MAX_BATCH_STATEMENTS = 50;
     // those are the methods which have a SQL query string as first parameters (when an argument is present)
     private static final Set<String> S_EXECUTE_METHODS = new HashSet<>(
             Arrays.asList("addBatch", "execute", "executeQuery", "executeUpdate", "executeBatch", "executeLargeBatch",
                     "executeLargeUpdate"));
     protected final Object m_target;
     protected final QueryLoggingConfiguration m_config;
+    // SQL of the first statements in the current batch, up to S_MAX_BATCH_STATEMENTS
+    private final List<String> m_batchStatements = new ArrayList<>();
+    // number of statements in the current batch, including those whose SQL is not kept
+    private int m_batchSize = 0;
 
     /**
      * Constructor.
@@ -34,12 +48,14 @@
 
     /**
      * Every call on the proxied statement passes through here. Only execute-family methods are
-     * timed and logged.
+     * timed and logged. Calls that fill, clear or execute a batch also update the remembered batch
+     * SQL.
      */
     @Override
     public Object invoke(Object proxy, Method m, Object args[]) throws Throwable {
         Object result = null;
         Long duration = null;
+        boolean succeeded = false;
         try {
             // record time for the line of code following:
             boolean shouldLog = shouldLogMethod(m.getName());
@@ -51,6 +67,7 @@
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
             // unwrapped in the catch block.
             result = m.invoke(m_target, args);
+            succeeded = true;
 
             // Prepare the parameters only when the property is enabled.
             if (shouldLogParameters()) {
@@ -70,6 +87,10 @@
             // Duration is still null when the target call failed, so the entry has no duration.
             // handleException always throws, so the return below is reached only on success.
             QueryLogger.handleException(e, createLogEntry(m, args, duration));
+        } finally {
+            // Runs after the log entry is built, so the entry of a batch execution, failed or not,
+            // still finds the queued SQL.
+            trackBatch(m.getName(), args, succeeded);
         }
         return result;
     }
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Retrieves the method info and generate a logging entry.
+     * Retrieves the method info and generate a logging entry. The entry of a batch execution
+     * carries the SQL queued for that batch.
      *
      * @param m Method
      * @param args arguments
@@ -103,9 +125,42 @@
      * @return StringBuffer
      */
     protected StringBuffer createLogEntry(Method m, Object[] args, Long duration) {
-        // For execute methods that take SQL, args[0] is the SQL text. For calls with no arguments,
-        // such as executeBatch, args is null and the sql section is left out.
-        return QueryLogger.createLogEntry(m, args == null ? null : args[0], duration, null, null);
+        return QueryLogger.createLogEntry(m, getLoggedSql(m, args), duration, null, null);
+    }
+
+    /**
+     * Returns what the sql section of a logging entry shows for the given call.
+     *
+     * @param m Method
+     * @param args arguments
+     * @return the SQL, or {@code null} to leave the sql section out
+     */
+    private Object getLoggedSql(Method m, Object[] args) {
+        if (args != null) {
+            // For execute methods that take SQL, args[0] is the SQL text.
+            return args[0];
+        }
+        if (m_batchSize > 0 && S_EXECUTE_BATCH_METHODS.contains(m.getName())) {
+            return describeBatch();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current batch: its size, followed by the numbered SQL of its statements.
+     *
+     * @return description of the batch
+     */
+    private String describeBatch() {
+        StringBuilder description = new StringBuilder("batch of ").append(m_batchSize).append(":");
+        for (int i = 0; i < m_batchStatements.size(); i++) {
+            description.append(" [").append(i + 1).append("] ").append(m_batchStatements.get(i));
+        }
+        int omitted = m_batchSize - m_batchStatements.size();
+        if (omitted > 0) {
+            description.append(" (and ").append(omitted).append(" more)");
+        }
+        return description.toString();
     }
 
     /**
@@ -117,6 +172,37 @@
      */
     protected void prepareParameters(Method m, Object[] args) {
         // By default it does nothing.
+    }
+
+    /**
+     * Keeps the remembered batch SQL in step with the batch of the target statement.
+     *
+     * @param methodName name of the method that was called
+     * @param args arguments
+     * @param succeeded whether the target call returned normally
+     */
+    private void trackBatch(String methodName, Object[] args, boolean succeeded) {
+        if (S_EXECUTE_BATCH_METHODS.contains(methodName)) {
+            // Whether a failed batch stays queued depends on the driver. Forget it in any case:
+            // an entry without SQL is better than one that names the wrong statements.
+            forgetBatch();
+        } else if (succeeded && "clearBatch".equals(methodName)) {
+            forgetBatch();
+        } else if (succeeded && args != null && "addBatch".equals(methodName)) {
+            // addBatch without arguments belongs to prepared statements and carries no SQL.
+            if (m_batchStatements.size() < S_MAX_BATCH_STATEMENTS) {
+                m_batchStatements.add(String.valueOf(args[0]));
+            }
+            m_batchSize++;
+        }
+    }
+
+    /**
+     * Drops the remembered batch SQL.
+     */
+    private void forgetBatch() {
+        m_batchStatements.clear();
+        m_batchSize = 0;
     }
 
     /**
